Tapping a rejected-approval notification does nothing when the app has no activity in front, for example after the process was killed or before any screen has opened, even though the stored user is logged in and their number matches the one in the result. The logged-out path always reaches the login screen, but the logged-in path silently drops the tap. The detail screen should open in that case too, with the same details it gets today. The notification handling should also be easier to follow than one deeply nested block.

Today the click handler parses the payload as JSON and, when it has a data field, turns that field into an ApproveRejectModel. It reads the stored user and acts only on status 1. If the user is missing or unparseable, or user_name is absent, it stores the raw data and a from=notification marker and opens the login screen on a cleared task. Otherwise, when the user's number equals the result's number, it builds an intent with storeId, questionnaireId, version, RectifyApprovalStatus and a status string, and starts ModifyDetailActivity for result with request code 1 from whatever ActivityManager reports as the current activity.

The gap is in that last step. The intent is only started when currentActivity() is not null, and there is no else branch. A notification click is exactly the situation in which the app is often not in front: the process may have been restarted by the push SDK just to deliver the callback, so no activity has registered with ActivityManager yet. A logged-in user who taps "your store check was rejected" then sees nothing at all, while a logged-out user in the same situation is carried through the login screen. The asymmetry comes from the launch being tied to an activity rather than to anything the service itself holds.

The service does get a Context in the callback, and starting an activity from a non-activity context is fine as long as the intent carries FLAG_ACTIVITY_NEW_TASK. So when there is no current activity, I open ModifyDetailActivity from that context on a new task. The only thing lost is the result: startActivityForResult with request code 1 needs a calling activity, and with none in front there is no caller that could receive it anyway. When a current activity exists, the behaviour stays exactly as it is, with the intent classed against that activity and started for result with code 1, so whatever screen handles the result keeps working.

I considered routing the no-activity case through the login flow, by storing rejectModel and from=notification and calling startLoginActivityClearTask, since the login screen probably already knows how to pick those keys up. That would make a user who is already logged in pass through the login screen, and it would clear the task for no reason. Another route is to launch the main screen and let it forward to the detail, but that needs changes outside this service. Starting the detail screen directly is the smallest step that serves the user and uses only what the service already has.

While doing this I want the handler to stop being one block nested five levels deep. I split it into the parsing part, which stays in onNotificationMessageClicked, a method that decides between the logged-out path, the mismatched-account path and the detail path, a method that builds the detail intent, and a method that chooses how to start it. The mismatched-number case becomes an early return that keeps the original comment. The logged-out branch keeps its two storage pushes in the same order and keeps storing the raw data string exactly as it arrived, so whatever reads "rejectModel" and "from" later sees the same values.

One small reordering: today the stored user is parsed before the status check, even for results that are then ignored. In the new shape it is parsed only when status is 1. Reading from storage has no visible effect of its own, so results with other statuses still do nothing at all, just without the wasted parse.

The data string is now read once into a local and used both for parsing and for the storage push, instead of calling object.getString("data") twice. The static rejectModel field keeps being assigned on every click that carries a data field, so anything that might read it afterwards still sees the last parsed result. The helpers take the model as a parameter rather than reading the field, which keeps each one readable on its own.

For the launch I hold the current activity in a local of type Activity, which needs the android.app.Activity import. It also avoids calling currentActivity() three times. That matters slightly, because between the null check and the start the current activity could in principle change, and the old code could set the class against one activity and start from another.

Take a payload whose data has status 1, a no of "A1", a storeId of 7, and whose stored user also has no "A1", with user_name present. If a screen is in front, both the present lines and the new ones start ModifyDetailActivity for result with code 1, carrying storeId "7" and the other extras. If no screen is in front, the present lines do nothing. The new lines start ModifyDetailActivity from the service context with FLAG_ACTIVITY_NEW_TASK and the same extras.

Now take the same payload with no stored user. Both versions push the raw data under "rejectModel", push "notification" under "from", and open the login screen on a cleared task. With a stored user whose no is "B2", both versions do nothing. With status 0, both do nothing. A payload that is plain text still ends in the JSONException catch and is ignored.

Some edge cases stay as they are on purpose. A stored user whose getNo() returns null would still throw on equals, as it does today. Guarding that is a separate matter, and the comparison stays written in the same direction. The status extra still comes from the same string resource.

The header comment at the top says the detail screen opens from the current activity, which becomes only half true. I reword it to say the screen opens from the current activity when there is one, and otherwise on a new task from the service context.

A test with Robolectric should pin this down. Store a user and user_name whose number matches, make sure ActivityManager has no current activity, and deliver a clicked notification with a status-1 data field. The next started activity on the application should then be ModifyDetailActivity, with FLAG_ACTIVITY_NEW_TASK set and storeId, questionnaireId, version and RectifyApprovalStatus matching the payload. A second case should register a current activity and check that it receives a start for result with request code 1 and no new-task flag. A third should cover the logged-out branch: the two storage keys are written and the login screen is started. The existing way of building the service with buildService and startCommand keeps working, since the constructor and public callbacks are unchanged.

@@ -3,10 +3,12 @@
  * one that is acted on: the "data" field of its JSON payload is parsed as an approval result, and
  * only results with status 1 lead anywhere. With no stored user, the raw data is stored and the
  * login screen opens on a cleared task. With a stored user whose number matches the result's,
- * ModifyDetailActivity opens from the current activity with details taken from the result.
+ * ModifyDetailActivity opens with details taken from the result: from the current activity when
+ * there is one, otherwise on a new task from the service context.
  */
 package com.nordevik.likeying.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -77,48 +79,63 @@
             JSONObject object = new JSONObject(payload);
             // Payloads without a data field do nothing.
             if (object.has("data")) {
-                rejectModel = GsonUtil.parseToObject(object.getString("data"), ApproveRejectModel.class);
+                String data = object.getString("data");
+                rejectModel = GsonUtil.parseToObject(data, ApproveRejectModel.class);
                 if (rejectModel == null) {
                     return;
                 }
-                int status = rejectModel.getStatus();
-                User user = GsonUtil.parseToObject(StorageUtil.getDefault().getString("user"), User.class);
                 // Other status values are ignored.
-                if (status == 1) {
-                    // A missing or unparseable user, or no stored user_name, is handled as logged
-                    // out.
-                    if (user == null || StorageUtil.getDefault().getString("user_name") == null) {
-
-                        // The raw data and a from=notification marker are kept in default storage
-                        // before the login screen replaces the task.
-                        StorageUtil.getDefault().push("rejectModel", object.getString("data"));
-                        StorageUtil.getDefault().push("from", "notification");
-                        Navigator.INSTANCE.startLoginActivityClearTask(context);
-                    } else {
-                        if (user.getNo().equals(rejectModel.getNo())) {
-                            //判断登录账号不一样则不处理
-                            Intent ho = new Intent();
-                            ho.putExtra("storeId", String.valueOf(rejectModel.getStoreId()));
-                            ho.putExtra("questionnaireId", rejectModel.getQuestionnaireId());
-                            ho.putExtra("version", rejectModel.getVersion());
-                            ho.putExtra("RectifyApprovalStatus", rejectModel.getRectifyApprovalStatus());
-                            ho.putExtra("status", ResourceUtil.getString(R.string.buhege));
-                            // Nothing opens when no activity is current, since the intent is
-                            // started from that activity; request code 1 reports the outcome back
-                            // to it.
-                            if (ActivityManager.getInstance().currentActivity() != null) {
-                                ho.setClass(ActivityManager.getInstance().currentActivity(), ModifyDetailActivity.class);
-                                ActivityManager.getInstance().currentActivity().startActivityForResult(ho, 1);
-                            }
-                        }
-                    }
+                if (rejectModel.getStatus() == 1) {
+                    handleRejectedResult(context, rejectModel, data);
                 }
             }
         } catch (JSONException e) {
             // A payload that is not JSON, such as plain text, is ignored.
             e.printStackTrace();
         }
+    }
 
+    private void handleRejectedResult(Context context, ApproveRejectModel model, String data) {
+        User user = GsonUtil.parseToObject(StorageUtil.getDefault().getString("user"), User.class);
+        // A missing or unparseable user, or no stored user_name, is handled as logged out.
+        if (user == null || StorageUtil.getDefault().getString("user_name") == null) {
+            // The raw data and a from=notification marker are kept in default storage before the
+            // login screen replaces the task.
+            StorageUtil.getDefault().push("rejectModel", data);
+            StorageUtil.getDefault().push("from", "notification");
+            Navigator.INSTANCE.startLoginActivityClearTask(context);
+            return;
+        }
+        //判断登录账号不一样则不处理
+        if (!user.getNo().equals(model.getNo())) {
+            return;
+        }
+        openModifyDetail(context, model);
+    }
 
+    private Intent buildModifyDetailIntent(ApproveRejectModel model) {
+        Intent ho = new Intent();
+        ho.putExtra("storeId", String.valueOf(model.getStoreId()));
+        ho.putExtra("questionnaireId", model.getQuestionnaireId());
+        ho.putExtra("version", model.getVersion());
+        ho.putExtra("RectifyApprovalStatus", model.getRectifyApprovalStatus());
+        ho.putExtra("status", ResourceUtil.getString(R.string.buhege));
+        return ho;
+    }
+
+    private void openModifyDetail(Context context, ApproveRejectModel model) {
+        Intent ho = buildModifyDetailIntent(model);
+        Activity current = ActivityManager.getInstance().currentActivity();
+        if (current != null) {
+            // Request code 1 reports the outcome back to the current activity.
+            ho.setClass(current, ModifyDetailActivity.class);
+            current.startActivityForResult(ho, 1);
+            return;
+        }
+        // No activity is in front, e.g. the process was started for this click: open the screen
+        // on a new task from the service context. No result comes back in this case.
+        ho.setClass(context, ModifyDetailActivity.class);
+        ho.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(ho);
     }
 }
